The collection states the same rules more than once. Looking a definition up by id and by key runs two nearly identical searches. The test for whether a lookup produced a real definition is spelled out separately when JSON is merged and when the available subset is rebuilt. The JSON merge also does all its work in one deeply nested method, so its order is hard to follow. Each rule should exist in one place and the merge should read as a short sequence of steps. Lookup results, merge order, exceptions and the stored JSON format must stay exactly as they are.

I start with the two lookups. findById and findByKey have the same body: skip the search when the argument is null or empty, walk definitions from the front, return the first entry that matches, and otherwise return getEmptyDefinition(). The only difference is whether getId() or getKey() is compared. The comment in findByKey even says it follows the same rules as findById, which is a promise that nothing in the code enforces.

The second repetition is less obvious. While merging typedefinitions, fromJSON decides whether a lookup result is a known definition by checking TypeDefinition.isEmpty and then comparing with getEmptyDefinition(). refreshAvailable asks the same question with the two halves in the opposite order. Someone comparing the two has to work out that they agree, and someone who tightens one of them could easily forget the other.

Those two places need to agree, because they act on the same definitions one after the other. If the merge treated an entry as known while the rebuild treated it as unknown, the entry would be updated and then silently missing from the available definitions. Today they do agree, so there is no wrong result to correct. What I want to remove is the chance of them drifting apart.

The third problem is the shape of fromJSON. Three steps sit inside one null check: collect the types, settle the default, merge the definitions. The types step and the definitions step each bring their own presence check, array and loop, and the innermost branch is several levels deep. The order of the steps matters, since the default falls back to the first type, yet that order is buried under the loops.

For the lookups I want one private findDefinition that holds the guard, the loop and the fallback, with a byKey flag choosing the compared field. A small matcher object would avoid the flag, but for two fields it brings more ceremony than it saves, and I don't want to rely on lambdas without checking which language level the module builds with. The flag stays private, so callers keep using the two named methods.

I keep the indexed loops instead of switching to for-each. An iterator fails when its list changes underneath it, whereas an index loop that rereads size() carries on. I have not checked whether other code holds on to these lists and adds to them, so I don't want a tidying change to introduce a new exception. Inside the search, the current entry goes into a local, so it is fetched once per step.

For the shared check I add isDefined, which first compares with getEmptyDefinition() and then asks TypeDefinition.isEmpty. That is the order refreshAvailable uses now. In the merge the order flips, but both halves must hold in either case, so the answer is the same. Comparing identity first also means that the shared empty instance never gets as far as the second check.

Take a collection holding ids "1" and "2" with keys "A" and "B". At present findById("2") compares against "1", then "2", and returns the second entry, while findByKey("A") returns the first. With findDefinition, byKey is false for the former and true for the latter, and the same entries come back. findById("") and findByKey(null) skip the loop and return the empty definition both before and after, and findByKey("2") still finds nothing because ids are not consulted.

For the merge, suppose the only definition has id "1" and a non-blank key, types is empty, and the JSON has types ["1","7","1"] and typedefinitions with sid "1" and sid "7". Now types becomes "1","7", since the repeat is skipped, the default falls back to "1" if absent, entry "1" is updated in place and "7" is appended. The new sequence gives exactly that: mergeTypes runs first, the default is read from the filled list, and mergeDefinitions follows.

The types step gets one small simplification along the way. It currently reads getString(i) once for the contains check and again for the add. I read it once into a local. The value is the same, and if the read throws, it throws at the same entry, before that entry has been added.

The edge case I most want to preserve is a match whose key is blank. Such an entry counts as undefined, so the merge appends a parsed copy instead of updating the match. Because the search returns the first match, refreshAvailable then still finds the keyless one and leaves that id out. That is awkward, but changing it would alter results, so isDefined keeps the rule as it is and the comment about duplication moves along with the branch.

Failure behaviour has to survive the split as well. An entry without sid makes getString throw, earlier entries stay merged, and refreshAvailable does not run. The two new steps declare JSONException and catch nothing, so the exception leaves fromJSON at the same point as before. A key that is absent simply makes its step return early, and fromJSON carries on with the default or the rebuild, as it does today.

Nothing changes for the rest of the program. The order type, validity type, condition type and price type configurations supply parseDefinition, getEmptyDefinition and getAllDefinitions, and none of those signatures move. ViopOrderRequestBuilder casts the result of getDefaultDefinition to ViopConditionType, and that result probably comes through findById, so it gets the same object. The new methods are all private, so a subclass that happens to declare a method of the same name is unaffected.

A test should use a small concrete collection and pin down the following: lookup by id and by key, including null, empty, unknown and repeated values; a merge that both updates and appends; a repeated type; a missing default; a keyless match that is appended but not made available; and an entry without sid that throws while keeping the earlier merges. Every one of these should pass both before and after the work, which is the evidence that only the structure has changed.

@@ -70,37 +70,35 @@
 
     public T findById(String str)
     {
-        // A null or empty id skips the search and returns the empty definition. If ids repeat, the
-        // first match in list order wins.
+        return findDefinition(str, false);
+    }
+
+    public T findByKey(String str)
+    {
+        return findDefinition(str, true);
+    }
+
+    /**
+     * The search behind findById and findByKey. byKey selects which of the two fields is compared.
+     */
+    private T findDefinition(String str, boolean byKey)
+    {
+        // A null or empty value skips the search and returns the empty definition. If values
+        // repeat, the first match in list order wins.
         if (str != null && str.length() != 0)
         {
             for (int i = 0; i < this.definitions.size(); i++)
             {
-                if (str.equals(this.definitions.get(i).getId()))
+                T definition = this.definitions.get(i);
+                if (str.equals(byKey ? definition.getKey() : definition.getId()))
                 {
-                    return this.definitions.get(i);
+                    return definition;
                 }
             }
         }
         return getEmptyDefinition();
     }
 
-    public T findByKey(String str)
-    {
-        // Same rules as findById, applied to the key field.
-        if (str != null && str.length() != 0)
-        {
-            for (int i = 0; i < this.definitions.size(); i++)
-            {
-                if (str.equals(this.definitions.get(i).getKey()))
-                {
-                    return this.definitions.get(i);
-                }
-            }
-        }
-        return getEmptyDefinition();
-    }
-
     public T getDefaultDefinition()
     {
         return findById(getDefaultKey());
@@ -111,54 +109,70 @@
     {
         if (jSONObject != null)
         {
-            if (jSONObject.has("types"))
-            {
-                JSONArray jSONArray = jSONObject.getJSONArray("types");
-                for (int i = 0; i < jSONArray.length(); i++)
-                {
-                    if (!this.types.contains(jSONArray.getString(i)))
-                    {
-                        this.types.add(jSONArray.getString(i));
-                    }
-                }
-            }
+            mergeTypes(jSONObject);
             // The fallback applies only when default is absent. For example, with types ["1","2"]
             // and no default, the default becomes "1". Types left over from earlier calls count
             // too, because the list is never cleared.
             this.defaultKey = jSONObject.optString("default", this.types.size() > 0 ? this.types.get(0) : "");
-            if (jSONObject.has("typedefinitions"))
-            {
-                JSONArray jSONArray2 = jSONObject.getJSONArray("typedefinitions");
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++)
-                {
-                    T tFindById;
-                    JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
-                    // getString throws JSONException for an entry without sid. That aborts the
-                    // loop after earlier entries have already merged, and refreshAvailable is
-                    // skipped.
-                    tFindById = findById(jSONObject2.getString("sid"));
-                    // Known definitions are updated in place, unknown ones are appended
-                    if (!TypeDefinition.isEmpty(tFindById) && getEmptyDefinition() != tFindById)
-                    {
-                        // Reached only for a match that has a key and is not the shared empty
-                        // instance. This mutates the listed object, which for seeded entries is
-                        // the subclass's shared constant.
-                        tFindById.updateFromJSON(jSONObject2);
-                    }
-                    else
-                    {
-                        // Also taken when the match has a blank key, so such an entry is
-                        // duplicated rather than updated. New entries go at the end, so earlier
-                        // positions never shift.
-                        this.definitions.add(parseDefinition(jSONObject2));
-                    }
-                }
-            }
+            mergeDefinitions(jSONObject);
             // Runs after both merges so the available subset sees the new types and definitions.
             refreshAvailable();
         }
     }
 
+    private void mergeTypes(JSONObject jSONObject) throws JSONException
+    {
+        if (!jSONObject.has("types"))
+        {
+            return;
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray("types");
+        for (int i = 0; i < jSONArray.length(); i++)
+        {
+            String type = jSONArray.getString(i);
+            if (!this.types.contains(type))
+            {
+                this.types.add(type);
+            }
+        }
+    }
+
+    private void mergeDefinitions(JSONObject jSONObject) throws JSONException
+    {
+        if (!jSONObject.has("typedefinitions"))
+        {
+            return;
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray("typedefinitions");
+        for (int i = 0; i < jSONArray.length(); i++)
+        {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+            // getString throws JSONException for an entry without sid. That aborts the loop after
+            // earlier entries have already merged, and fromJSON then skips refreshAvailable.
+            T definition = findById(jSONObject2.getString("sid"));
+            if (isDefined(definition))
+            {
+                // This mutates the listed object, which for seeded entries is the subclass's
+                // shared constant.
+                definition.updateFromJSON(jSONObject2);
+            }
+            else
+            {
+                // Also taken when the match has a blank key, so such an entry is duplicated rather
+                // than updated. New entries go at the end, so earlier positions never shift.
+                this.definitions.add(parseDefinition(jSONObject2));
+            }
+        }
+    }
+
+    /**
+     * True for a lookup result that has a key and is not the shared empty instance.
+     */
+    private boolean isDefined(T definition)
+    {
+        return definition != getEmptyDefinition() && !TypeDefinition.isEmpty(definition);
+    }
+
     public String getDefaultKey()
     {
         return this.defaultKey;
@@ -181,7 +195,6 @@
 
     protected void refreshAvailable()
     {
-        T tFindById;
         // With no types or no definitions, the previous available list is left as it is instead of
         // being cleared.
         if (this.types != null && this.types.size() > 0 && this.definitions != null && this.definitions.size() > 0)
@@ -189,13 +202,13 @@
             this.availableDefinitions.clear();
             for (int i = 0; i < this.types.size(); i++)
             {
-                tFindById = findById(this.types.get(i));
+                T definition = findById(this.types.get(i));
                 // Ids that match nothing, match the empty definition or match a keyless one are
                 // dropped. For example, types ["2","9"] with only "2" defined gives one available
                 // entry.
-                if (tFindById != getEmptyDefinition() && !TypeDefinition.isEmpty(tFindById))
+                if (isDefined(definition))
                 {
-                    this.availableDefinitions.add(tFindById);
+                    this.availableDefinitions.add(definition);
                 }
             }
         }
